Grid thumbnails and album covers are sized in raw pixels: grid cells decode at 200 by 200, and covers decode at 180 by 180, are halved, and get an 8-pixel corner radius. On dense screens these bitmaps are smaller than the views that show them, so they get stretched and look soft. The corners also look tighter or looser depending on the device. Sizes and the corner radius should follow the screen density. Pictures should stay sharp and covers should look the same on every device, without changing anything on a density-2.0 screen.

The three sizing calls in this loader use fixed pixel counts. `loadGridImage` always asks Glide for `override(200, 200)` with a center crop. `loadAlbumCover` asks for `override(180, 180)` and applies `sizeMultiplier(0.5f)`, so Glide decodes to 90 by 90. It then applies `RoundedCorners(8)` to that 90-pixel bitmap. None of these numbers depend on the Context that is passed in, so the decoded bitmap is the same size on a low-density phone and a very dense one.

That is the root of the problem. A grid cell or cover view measured in dp gets more physical pixels as density rises, but the bitmap feeding it does not. On a density-3.0 screen, a cover view wider than 90 pixels must upscale the 90-pixel bitmap, and grid thumbnails are stretched past their 200 pixels in the same way. The corner radius drifts too. It is carved into the bitmap before scaling, so its on-screen size depends on how far the bitmap is stretched, which depends on the device.

I want to express the three sizes in dp and convert them with the display metrics of the Context already in hand. Then the decoded size grows with the screen. To avoid changing behaviour where it already looks right, I pick dp values that land exactly on today's pixel values at density 2.0. Grid cells become 100dp, the cover override becomes 90dp, and the cover radius becomes 4dp. At density 2.0 these give 200, 180 and 8 pixels, just as the code does now.

I keep `sizeMultiplier(0.5f)` rather than folding the halving into a smaller dp value. The multiplier shows the memory-saving intent, and Glide applies it to the override size before the transforms run. So the radius has to be stated for the halved bitmap, which is why it is 4dp and not 8dp. I considered dropping the override and letting Glide size to the view. But the fixed override keeps one cache key per picture across grid cells that may not be laid out yet, so I stay with a fixed, density-scaled size.

The conversion goes in a small private static helper. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on `context.getResources().getDisplayMetrics()`, rounds, and clamps the result to at least 1. Glide treats non-positive override values as invalid and falls back to the view size, so the clamp keeps an odd density from silently changing the loading mode. The helper is only reached after `ActivityCompatHelper.assertValidRequest(context)` has passed, so the Context is usable at that point. Only `android.util.TypedValue` needs to be imported. The dp values become named constants with a comment giving their pixel values at density 2.0. The album-cover comment currently promises a fixed 90 by 90 result and 8-pixel corners, so I rewrite it to describe the density-based sizes.

Here are two worked examples. At density 2.0 the current code decodes a grid image at 200 by 200, and the new code computes `Math.round(100 * 2.0)` = 200, which is the same. For covers at density 2.0, the override is 180, halved to 90, with a radius of 8, which is also identical. At density 3.0 the current code still decodes 200 by 200 grid images and 90 by 90 covers with 8-pixel corners. The new code decodes grid images at 300 by 300. It overrides covers to 270, which Glide halves to 135, and rounds them with a 12-pixel radius. The ratio of 12 to 135 matches 8 to 90, so corners look the same relative to the cover.

The other methods are untouched. `loadImage` with explicit `w` and `h` still passes the caller's numbers straight to `override`, and the plain `loadImage`, `pauseRequests` and `resumeRequests` do not size anything. The public surface is unchanged, and the singleton behind `getInstance` is unchanged too. Callers in several activities obtain the loader that way and only store it as an engine, so they keep working as they do today.

A test should pin the conversion. It should run the grid and cover loads with display metrics at density 2.0 and check that the requested sizes are 200 and 180 with a radius of 8. At density 3.0 it should check 300, 270 and 12. A fractional density such as 2.625 is worth covering so the rounding is fixed. With `Math.round`, 90dp becomes 236, and 4dp at 10.5 rounds up to 11. A very small density should still give override values of at least 1.

@@ -7,6 +7,7 @@
 package picture;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,14 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageLoader implements ImageEngine {
+
+    // Target sizes are given in dp and converted with the Context's display density, so the
+    // decoded bitmaps follow the screen. At density 2.0 they come to 200 pixels for grid cells,
+    // 180 pixels for the album cover override and 8 pixels for the cover corner radius.
+    private static final float GRID_SIZE_DP = 100f;
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+    // Applied to the cover after sizeMultiplier has halved it.
+    private static final float ALBUM_COVER_RADIUS_DP = 4f;
 
     // 避免多个实例，使用单例模式
     public static final class Holder {
@@ -66,13 +75,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are decoded as bitmaps at 180 by 180, then scaled by 0.5 to 90 by 90 before
-        // the center crop and 8-pixel rounded corners are applied.
+        // Album covers are decoded as bitmaps at ALBUM_COVER_SIZE_DP in pixels, then scaled by 0.5
+        // before the center crop and rounded corners of ALBUM_COVER_RADIUS_DP in pixels are applied.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int coverRadius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap().load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(),new RoundedCorners(8))
+                .transform(new CenterCrop(),new RoundedCorners(coverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -91,7 +102,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        int gridSize = dpToPx(context, GRID_SIZE_DP);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+    }
+
+    /**
+     * Converts dp to whole pixels for the Context's display, never below 1 so Glide keeps
+     * treating the value as a valid override.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
 }
